The payment tests for a returned order say little about what an unsuccessful attempt leaves behind. When the balance is too low, or a WeChat or card payment goes unfinished, they check that the order still reads status 30, but not that the balances and coupons are untouched. Nor does any test pay after such an attempt, though that is what a customer does next. Please have the unpaid cases check money and coupons too, and cover paying by balance after a top-up and after an unfinished WeChat payment, charged once with one coupon used.

The tests around an unfinished payment stop at the order status. In `balanceTooLowLeavesTheOrderUnpaid` the last statement after the toast is that `status(id)` reads "30". In the WeChat and card test, the status is again read as "30" after the cancelled card payment, and the last payment record is read as "pending". Neither test looks at the money or the coupons. A defect that consumed the coupon on a refused payment, or took part of the balance while the order stayed at 30, would pass both.

The successful case looks further, but not all the way. It reads `remainmoney` before and after, and expects the first stored coupon to carry `useStatus` 1. It says nothing about `viceRemainMoney`, and nothing about the coupons after the first. A payment that marked every coupon as used would satisfy it as long as the first one was among them.

The second gap is the retry. After the balance toast the present test ends, so nothing shows that the same screen can still pay once there is money. The WeChat case leaves a pending record, and nothing pins down that this record does not get in the way of a balance payment. For somebody with a returned trip to settle, these are the ordinary next steps.

Both gaps need the same thing, a picture of the backend before any payment is tried. The natural place is the end of setup, once the payment options are visible: the order is returned, the screen is up and no test has tapped anything. I keep the two balances, the order price and the use of each coupon in fields there. The successful test then no longer needs its own local readings of balance and price, and every test compares against the same moment.

The price belongs in that picture too, because the successful test reads it before paying today and I want to keep it that way. Reading `orderprice` after payment would let a changed price on the record shift the expected sum along with the actual one. Held from setup, the expected sum is fixed before the first tap.

I put the comparisons into two helpers, one for an order that is still unpaid and one for an order that is paid. The alternative is to spell out four or five assertions in each test, and that is how the present tests came to check different things for the same outcome. `assertUnpaid` takes the two expected balances as arguments, because the low-balance test sets both to zero itself, whereas the WeChat and card case expects the values from setup.

For numbers, take an order price of 15 and a balance of 100, with the first coupon worth 10. The paid check expects 100 - (15 - 10), which is 95, both in the present successful test and in the helper. A retry that charged twice would leave 90 and fail. Today no test makes that second attempt, so such a double charge after a refused payment would go unnoticed.

The refused case works out like this. With both balances at 0 the toast appears and the status stays "30". If the first coupon's `useStatus` had turned to 1 on that attempt, the present test would still pass, since the status is all it reads. The new check compares the list of coupon uses with the one from setup and fails on its first entry.

I extend the low-balance test in place, because the top-up needs precisely the state that the test has already built. After the unpaid check it puts the balances from setup back, selects the balance option again, submits and expects the paid outcome. Its old name would then describe only half of it, so it becomes `balanceTooLowLeavesTheOrderUnpaidUntilToppedUp`. The toast and status checks both stay. Anybody who filters by the old test name has to use the new one.

The WeChat retry is a test of its own. It submits by WeChat, waits for the payment record, checks that the order is still unpaid, and then pays by balance. Continuing the existing WeChat and card test would mix three payment ways in one case and make a failure hard to place. That test keeps its steps and gains the fuller unpaid check, once after the WeChat record appears and once after the card payment is cancelled.

Timing needs care in both retries. The screen drops a second tap on the same button within a second, so a retry that submits at once could be ignored and then look like a payment defect. Both retries therefore sleep for a second before tapping again. I would rather have a condition to wait for, but a dropped tap leaves nothing to observe.

The coupon needs a wait as well. The successful test already waits until the coupon tip reads "¥10" before paying, since otherwise the deduction might be the full price. That wait moves into `waitForFirstCoupon`, and both retries call it before their first attempt. I infer that the coupon probably stays applied after a refused or unfinished attempt. If it does not, the paid check fails, and rightly so, because the customer would lose the discount on the retry.

The paid check starts by waiting until the status, the main balance and the coupon use have all changed. The retries do not follow the screen that opens afterwards, so the backend may still be partway through writing when the check begins, and waiting on the status alone could catch the balance too early. Only then does it assert the exact values. In the successful test the next screen has already been opened by that point, so the wait should cost nothing there.

Two defensive details concern the stored data. The user's record may hold no `viceRemainMoney` until something sets it, so a missing balance reads as 0. A coupon may likewise carry no `useStatus` before it is used, so a missing one reads as an empty string, which still differs from "1" and compares equal to itself. The remaining coupons are compared from the second entry on, so that exactly one may change. That the backend keeps the coupons in the same order through a payment is probable, since the present test already reads the used one at index 0 afterwards. The new retries still have to be run to confirm that the screen accepts them.

@@ -3,7 +3,8 @@
  * breakdown. Before each test, setup books, unlocks and returns an order, opens its detail screen
  * and waits for the payment options. Results are read back from the stub backend's JSON: the order
  * status, the user's balances, coupon use and the last payment record. In these tests the returned
- * order reads status 30, and 50 once it has been paid.
+ * order reads status 30, and 50 once it has been paid. An attempt that leaves the order unpaid must
+ * also leave the balances and the coupons alone, and the order can still be paid afterwards.
  */
 package cn.solvavan.app;
 
@@ -39,6 +40,14 @@
   private String id;
   private Activity detail;
 
+  /**
+   * What the backend held after the return and before any payment was tried.
+   */
+  private double balance;
+  private double viceBalance;
+  private double price;
+  private List<String> couponUseBefore;
+
   @Before
   public void openReturnedOrder() throws Exception {
     id = returnedOrder();
@@ -46,26 +55,21 @@
         new Intent(app(), OrderDetailActivity.class).putExtra("orderId", id));
     // The tests tap the payment options, so setup waits until their layout is visible.
     waitFor(() -> detail.findViewById(R.id.layout_pay_option).getVisibility() == View.VISIBLE);
+    // Read before any test pays, so that each outcome can be compared with it.
+    balance = balanceOf("remainmoney");
+    viceBalance = balanceOf("viceRemainMoney");
+    price = order(id).get("orderprice").getAsDouble();
+    couponUseBefore = couponUse();
   }
 
   @Test
   public void payingByBalanceWithTheFirstCouponDeductsItAndShowsThePaidOrder() {
-    JsonObject user = server.user("13800000001");
-    // Balance and price are read before paying, so the deduction can be checked afterwards.
-    double balance = user.get("remainmoney").getAsDouble();
-    double price = order(id).get("orderprice").getAsDouble();
-    // Waits until the first coupon, worth 10, is applied; the balance then drops by the price
-    // minus 10, so a price of 15 takes 5.
-    waitFor(() -> "¥10".equals(((TextView) detail.findViewById(R.id.tv_coupon_tips)).getText().toString()));
+    waitForFirstCoupon();
     tap(detail, R.id.layout_pay_account);
     tap(detail, R.id.btn_submit);
     Activity succeeded = next(detail);
     assertEquals(SolvavanPaySucceedActivity.class, succeeded.getClass());
-    assertEquals("50", status(id));
-    assertEquals(balance - (price - 10), user.get("remainmoney").getAsDouble(), 0.001);
-    // The first stored coupon must now read useStatus 1, which is how the test checks that it was
-    // used.
-    assertEquals("1", server.data.getAsJsonArray("coupons").get(0).getAsJsonObject().get("useStatus").getAsString());
+    assertPaidOnceWithTheFirstCoupon();
     tap(succeeded, R.id.ripple_pay_watch_order);
     Activity paid = next(succeeded);
     // The paid order's detail screen loads asynchronously; its submit button then shows the
@@ -87,14 +91,23 @@
   }
 
   @Test
-  public void balanceTooLowLeavesTheOrderUnpaid() {
+  public void balanceTooLowLeavesTheOrderUnpaidUntilToppedUp() throws Exception {
+    waitForFirstCoupon();
     // Both the main and the vice balance are zeroed, so neither can cover the price.
     server.user("13800000001").addProperty("remainmoney", 0);
     server.user("13800000001").addProperty("viceRemainMoney", 0);
     tap(detail, R.id.layout_pay_account);
     tap(detail, R.id.btn_submit);
     waitFor(() -> "账户余额不足，请先充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("30", status(id));
+    assertUnpaid(0, 0);
+
+    // The top-up puts back what the user had, and the same screen then pays the order.
+    server.user("13800000001").addProperty("remainmoney", balance);
+    server.user("13800000001").addProperty("viceRemainMoney", viceBalance);
+    Thread.sleep(1000); // a second tap on the button within a second would be dropped
+    tap(detail, R.id.layout_pay_account);
+    tap(detail, R.id.btn_submit);
+    assertPaidOnceWithTheFirstCoupon();
   }
 
   @Test
@@ -104,6 +117,7 @@
     // The first way only makes a payment record on the backend, and it stays pending because
     // nothing completes it in the test.
     waitFor(() -> server.lastPayment() != null);
+    assertUnpaid(balance, viceBalance);
     assertEquals("1", server.lastPayment().get("paymentType").getAsString());
     assertEquals("pending", server.lastPayment().get("status").getAsString());
 
@@ -120,10 +134,24 @@
     // result, which it reports as a cancelled payment.
     shadow.receiveResult(pay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
     assertEquals(" 你已取消了本次订单的支付！ ", ShadowToast.getTextOfLatestToast());
-    assertEquals("30", status(id));
+    assertUnpaid(balance, viceBalance);
     // The last payment record is still pending and the order is still unpaid, so the card attempt
     // completed nothing.
     assertEquals("pending", server.lastPayment().get("status").getAsString());
+  }
+
+  @Test
+  public void balancePaysTheOrderAfterAnUnfinishedWeChatPayment() throws Exception {
+    waitForFirstCoupon();
+    tap(detail, R.id.layout_pay_weixin);
+    tap(detail, R.id.btn_submit);
+    waitFor(() -> server.lastPayment() != null);
+    assertUnpaid(balance, viceBalance);
+
+    Thread.sleep(1000); // a second tap on the button within a second would be dropped
+    tap(detail, R.id.layout_pay_account);
+    tap(detail, R.id.btn_submit);
+    assertPaidOnceWithTheFirstCoupon();
   }
 
   @Test
@@ -138,6 +166,48 @@
     // The price is formatted with two decimals, as the row shows it (15.0 becomes ¥15.00), and the
     // full row list serves as the failure message.
     assertTrue(rows.toString(), rows.contains(String.format("订单金额¥%.2f", order(id).get("orderprice").getAsDouble())));
+  }
+
+  /** Waits until the screen has applied the first coupon, worth 10. */
+  private void waitForFirstCoupon() {
+    waitFor(() -> "¥10".equals(((TextView) detail.findViewById(R.id.tv_coupon_tips)).getText().toString()));
+  }
+
+  /** Checks that the order still waits for payment, with these balances and no coupon touched. */
+  private void assertUnpaid(double main, double vice) {
+    assertEquals("30", status(id));
+    assertEquals(main, balanceOf("remainmoney"), 0.001);
+    assertEquals(vice, balanceOf("viceRemainMoney"), 0.001);
+    assertEquals(couponUseBefore, couponUse());
+  }
+
+  /** Checks that the balance paid the order once, and that only the first coupon was used. */
+  private void assertPaidOnceWithTheFirstCoupon() {
+    // The backend may still be writing, so every part of the payment is awaited first.
+    waitFor(() -> "50".equals(status(id)) && balanceOf("remainmoney") != balance
+        && !couponUse().equals(couponUseBefore));
+    // The balance drops by the price minus the coupon's 10, so a price of 15 takes 5.
+    assertEquals(balance - (price - 10), balanceOf("remainmoney"), 0.001);
+    assertEquals(viceBalance, balanceOf("viceRemainMoney"), 0.001);
+    List<String> use = couponUse();
+    assertEquals("1", use.get(0));
+    assertEquals(couponUseBefore.subList(1, couponUseBefore.size()), use.subList(1, use.size()));
+  }
+
+  /** The user's balance of that name, 0 if the backend holds none. */
+  private double balanceOf(String name) {
+    JsonObject user = server.user("13800000001");
+    return user.has(name) ? user.get(name).getAsDouble() : 0;
+  }
+
+  /** The useStatus of each stored coupon, empty where a coupon has none. */
+  private List<String> couponUse() {
+    List<String> use = new ArrayList<>();
+    for (int i = 0; i < server.data.getAsJsonArray("coupons").size(); i++) {
+      JsonObject coupon = server.data.getAsJsonArray("coupons").get(i).getAsJsonObject();
+      use.add(coupon.has("useStatus") ? coupon.get("useStatus").getAsString() : "");
+    }
+    return use;
   }
 
   /** The rows of the breakdown, type and price. */
